The challan user-access screen spells out its six YES/NO boxes one by one in four places: reading the stored values, decorating the boxes, chaining focus, and saving. Worse, the pairing of each box with its preference key (4001 to 4006, out of screen order) is written twice, once for loading and once for saving. A comment warns the two must match, but nothing enforces it. Please rework the screen so each box's key is stated once and shared by loading and saving. The screen should look and behave exactly as it does now.

Today the frame holds six combo boxes, each offering YES and NO. loadDefault sets each box's selected item from Preference.getValue with a literal key. The keys are out of screen order: create reads 4001, discount 4006, price change 4004, adjustment 4005, modify 4002 and delete 4003. It then calls AutoCompleteDecorator.decorate six times, once per box. setActions builds the focus chain with six CBox lines, and saveAll calls save.save six times, repeating the same literal keys in the same order.

The real weakness is the key table. It exists twice, as literals in loadDefault and again in saveAll, and the comments in saveAll and at the top of the file warn that they have to agree. Suppose someone later swaps 4002 and 4003 in only one of the two methods. The screen would then show one setting and write it into another, and since Save also reloads the Preference list, the damage would spread silently. The other repetitions are less dangerous but just as mechanical. The six boxes appear in the same on-screen order in the read block, the decorate block, the focus chain and the save block.

My plan is to name the boxes once, in on-screen order, through a small private method that returns them as a List, and to name the keys once in a static int array whose positions line up with that list. Loading and saving then both walk the list by index and take the key from the same array position. The mapping can no longer drift, because there is only one copy of it. The focus chain becomes a loop that links each box to the next one, with the last box leading to btnSave as before. Decoration becomes a loop over the same list.

The code itself suggests another route: an enum or a small record type pairing a label, a box and a key, which could also drive the LayoutBuilder calls. I am not taking it. The layout uses chained addField calls with label text, and folding those in would spread the change into the layout code for little gain. The duplication that actually carries a correctness risk is the key table, and a list plus a parallel array fixes it with the least new structure. I also considered putting the list in a field, assigned in initComponents. A method that builds the list on demand keeps initComponents untouched and cannot go stale. Its cost is a fresh six-element list on each of the three calls, which is trivial.

The list has to be built after the boxes exist, so a field initialiser will not work: field initialisers run before the constructor calls initComponents, and List.of rejects null elements. A method called from loadDefault, setActions and saveAll is safe, because loadDefault runs only after initComponents has assigned all six boxes and setActions is called from loadDefault. List.of requires Java 9 or later. The project already uses arrow-form switch cases, so that is not a concern. With six arguments, List.of resolves to a fixed-arity overload, so the generic element type raises no varargs warning. The file needs an import of java.util.List.

Order of effects has to stay the same. Reading still happens for every box before any decoration, because I keep two separate loops rather than interleaving set and decorate. Saving still goes create, discount, price change, adjustment, modify, delete, which is the order saveAll uses today, so the keys are written in the same sequence: 4001, 4006, 4004, 4005, 4002, 4003. The focus chain still runs create to discount to price change to adjustment to modify to delete to Save. setActions still wires the Save listener after the chain, and onSave is untouched.

Here is a concrete case. Say the stored values are 4006 = NO and 4002 = YES. Today the second box on screen shows NO and the fifth shows YES. Under the new code the second list entry is cbx_Discount and the second array entry is 4006, so it still shows NO. The fifth entry is cbx_ModifyChallan paired with 4002, so it still shows YES. If the user switches the discount box to YES and presses Save, today saveAll writes YES under 4006. The new loop reaches index 1, pairs cbx_Discount with 4006, and writes the same thing.

The comments have to follow the code. The block in loadDefault that lists the out-of-order keys moves next to the key array, where it describes the table itself. The saveAll comment no longer says that each line must be kept in step by hand; instead it says that both methods read the same table. The header comment at the top of the file says loadDefault and saveAll must use the same key for each box. That stays true, and it is now guaranteed by construction.

A test worth writing would stub Preference with distinct values per key and check that each box, in screen order, shows the value of 4001, 4006, 4004, 4005, 4002 and 4003 in turn. It would then change every box, trigger save, and check that each key received the value of the box paired with it. A second check would assert that the box list and the key array have the same length, six, so that adding a seventh box without a key fails loudly instead of throwing an index error when the screen loads.

Nothing outside the class changes. The public constructor is the only entry point, and the access screen's caller simply constructs it and hands it to WindowOpener. The field names, SavePrefs usage, layout and Save behaviour all stay as they are.

@@ -17,6 +17,7 @@
 import com.peasx.desktop.conf.Application;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 
@@ -89,24 +90,17 @@
     private void loadDefault() {
         setBackground(Application.FRAME_TRANSPARENT);
 
-        // challan access rights are stored as preferences 4001-4006
-        cbx_CanCreate.setSelectedItem(Preference.getValue(4001));
-        // The keys are out of screen order: discount uses 4006, price change 4004, adjustment
-        // 4005, modify 4002 and delete 4003. For example, the second box on screen reads key 4006,
-        // not 4002.
-        cbx_Discount.setSelectedItem(Preference.getValue(4006));
-        cbx_PriceChange.setSelectedItem(Preference.getValue(4004));
-        cbx_Adjustment.setSelectedItem(Preference.getValue(4005));
-        cbx_ModifyChallan.setSelectedItem(Preference.getValue(4002));
-        cbx_DeleteChallan.setSelectedItem(Preference.getValue(4003));
+        // challan access rights are stored as preferences 4001-4006; each box reads the key at
+        // its own position in ACCESS_KEYS, the same table saveAll writes through.
+        List<ComboBox<String>> boxes = accessBoxes();
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setSelectedItem(Preference.getValue(ACCESS_KEYS[i]));
+        }
 
         // Decoration lets a user choose YES or NO by typing its first letters.
-        AutoCompleteDecorator.decorate(cbx_CanCreate);
-        AutoCompleteDecorator.decorate(cbx_Discount);
-        AutoCompleteDecorator.decorate(cbx_PriceChange);
-        AutoCompleteDecorator.decorate(cbx_Adjustment);
-        AutoCompleteDecorator.decorate(cbx_ModifyChallan);
-        AutoCompleteDecorator.decorate(cbx_DeleteChallan);
+        for (ComboBox<String> box : boxes) {
+            AutoCompleteDecorator.decorate(box);
+        }
 
         // Actions are wired only after every box holds its stored value.
         this.setActions();
@@ -114,12 +108,11 @@
 
     private void setActions() {
         // Focus passes along the on-screen order, and the last box leads to Save.
-        new CBox(cbx_CanCreate).moveTo(cbx_Discount);
-        new CBox(cbx_Discount).moveTo(cbx_PriceChange);
-        new CBox(cbx_PriceChange).moveTo(cbx_Adjustment);
-        new CBox(cbx_Adjustment).moveTo(cbx_ModifyChallan);
-        new CBox(cbx_ModifyChallan).moveTo(cbx_DeleteChallan);
-        new CBox(cbx_DeleteChallan).moveTo(btnSave);
+        List<ComboBox<String>> boxes = accessBoxes();
+        for (int i = 0; i < boxes.size() - 1; i++) {
+            new CBox(boxes.get(i)).moveTo(boxes.get(i + 1));
+        }
+        new CBox(boxes.get(boxes.size() - 1)).moveTo(btnSave);
 
         // Only the Save button stores values; closing the frame by other means discards the edits.
         btnSave.addActionListener((ActionEvent e) -> {
@@ -138,14 +131,27 @@
 
     private void saveAll() {
         SavePrefs save = new SavePrefs();
-        // Each box must be saved under the same key that loadDefault read it from; for example,
-        // cbx_Discount uses 4006 in both methods.
-        save.save(cbx_CanCreate, 4001);
-        save.save(cbx_Discount, 4006);
-        save.save(cbx_PriceChange, 4004);
-        save.save(cbx_Adjustment, 4005);
-        save.save(cbx_ModifyChallan, 4002);
-        save.save(cbx_DeleteChallan, 4003);
+        // Each box is saved under the key at its position in ACCESS_KEYS, the same table
+        // loadDefault reads from; for example, cbx_Discount uses 4006 in both methods.
+        List<ComboBox<String>> boxes = accessBoxes();
+        for (int i = 0; i < boxes.size(); i++) {
+            save.save(boxes.get(i), ACCESS_KEYS[i]);
+        }
+    }
+
+    /**
+     * Preference keys for the boxes, listed in on-screen order. The keys are out of screen order:
+     * create uses 4001, discount 4006, price change 4004, adjustment 4005, modify 4002 and delete
+     * 4003. For example, the second box on screen uses key 4006, not 4002.
+     */
+    private static final int[] ACCESS_KEYS = {4001, 4006, 4004, 4005, 4002, 4003};
+
+    /**
+     * The six boxes in on-screen order; the box at position i pairs with ACCESS_KEYS[i].
+     */
+    private List<ComboBox<String>> accessBoxes() {
+        return List.of(cbx_CanCreate, cbx_Discount, cbx_PriceChange,
+                cbx_Adjustment, cbx_ModifyChallan, cbx_DeleteChallan);
     }
 
     RootPanel rootPanel;
